The charity screen's header does not switch cleanly between its two forms. When the last campaign disappears, the collapsed header keeps the zero scroll flags of the expanded one, so it behaves differently from a header that was collapsed from the start. Its content margin is also a raw 16 pixels, which shrinks to a sliver on dense screens. Finally, every view model event and every resume forces the whole header again, undoing any scrolling by the user. Each form should apply completely, use a 16dp collapsed margin, and be reapplied only when campaigns appear or disappear, or the view is new.

updateLayout chooses between two headers by asking whether campaigns is empty. Each branch then writes its own set of view properties, and the two sets are not the same. Both branches write the expansion, the activated flag, the app bar height, the visibility of campaignRecycler and campaignTitleTv, and the top margin of contentLayout. Only the non-empty branch touches collapsingToolbar, where it sets scrollFlags to 0.

That asymmetry is the first problem. Once the expanded header has been shown, nothing in updateLayout gives the toolbar its earlier flags back. Suppose campaigns goes from one entry to none while the same view is alive. The empty branch calls setExpanded(false, false), but the collapsing toolbar still has scrollFlags 0, and an AppBarLayout whose scrolling child has no scroll flags has no range to collapse through. The result depends on history: a header that starts collapsed has the flags from the layout file, and one that returns to collapsed does not.

The second problem is the margin. The empty branch assigns topMargin = 16, and MarginLayoutParams counts in pixels. At density 1 that is 16dp, but at density 3 it is a little over 5dp. The other branch reads dimen_80dp through getDimension, so it scales with the screen. The present comment admits the difference without giving a reason for it, and I see none for a gap that shrinks as density grows.

The third problem is how often all this runs. onResume calls updateLayout, and so does the eventFlow collector for any event, whatever its state. I also know that CharityStateCollector calls onCampaignsLoaded, which is the same function, after it submits the charities. Each call forces setExpanded again. If the layout's flags let the user drag the collapsed header open, the next event or resume snaps it shut, although nothing about the campaigns has changed.

These three share a cause: the function has no notion of which header is showing and no single description of what a header consists of. I want both. A small private class, HeaderSpec, holds the expanded flag, the app bar height, the content margin and the scroll flags. One function builds the collapsed spec, another builds the expanded one, and applyHeader writes whichever it receives. The constructor requires every value, so a later property cannot be set for one header and forgotten for the other.

The smaller alternative is to add a scrollFlags assignment to the empty branch and leave the rest alone. It would cure the first problem, but the branches would remain two hand-matched lists, which is how the flag was missed. I also consider hardcoding a scroll and exit-until-collapsed combination for the collapsed header. I reject that because the layout file owns those flags, and a guess in Kotlin could change the header that users see on first opening the screen.

So the flags have to be read from the view before anything overwrites them. resetHeader does this in onViewCreated, directly after setupBaseView, and stores the value in layoutScrollFlags. The position matters. Coroutines launched in the view lifecycle scope normally start immediately on the main thread, so a collector that already has a value to deliver may reach updateLayout before onViewCreated returns. If the flags were read after that, the stored value could already be the expanded header's 0.

To skip needless work, I keep expandedHeaderShown as a nullable Boolean. True and false say which header the current view shows, and null says that none has been applied yet. A plain Boolean starting at false would be wrong: the first call with no campaigns would look like a repeat, so the strip and its title would never be hidden. resetHeader also sets the field back to null, because the fragment can outlive its view, and a newly inflated view has received neither header.

updateLayout assigns expandedHeaderShown only after applyHeader returns. If applying fails partway, the field does not claim a header that is not in place, and the next call tries again. Comparing the Boolean with campaigns.isNotEmpty() is enough, since the contents of the list have never influenced the header. Going from two campaigns to three changes the rows, which belong to the adapter, and leaves the header as it is.

Take a density of 3 and a view that has shown one campaign, after which the list is emptied and onCampaignsLoaded runs. Under the present lines contentLayout gets a top margin of 16 pixels and the toolbar stays at scrollFlags 0. Under the new lines the margin is 48 pixels and the toolbar gets back whatever flags it was inflated with. The app bar height is WRAP_CONTENT in both cases, and the strip and title are gone in both.

Now take an empty list, a header already collapsed, and three events in a row. Today each event runs the whole empty branch, so setExpanded(false, false) is called three more times. With the new check, expandedHeaderShown is false and campaigns.isNotEmpty() is false, so all three calls return before touching a view. onResume behaves the same way, but it still catches a list that changed while the screen was away, because the comparison then differs.

One case deserves a check on a device. Today the call in onResume would also correct a header offset that the framework restores with a recreated view. In the new form the header is applied once per view, possibly before that restoration happens. A setExpanded call stays pending until the next layout pass and should probably win over the restored offset, but recreating the activity in both states is worth trying. I also assume that no other class changes these header views directly and relies on updateLayout to put them back; that still has to be checked.

For callers nothing changes in shape. updateLayout, onCampaignsLoaded and campaignCharities keep their names and signatures, and the rule that whoever changes the list must call onCampaignsLoaded still holds. The 16 becomes a dip value converted through TypedValue, which needs one import. I do the conversion in code because I cannot be sure that a matching dimension resource exists. The fraction is dropped with toInt, as the dimension reads already do.

A test should open the screen with no campaigns and note the toolbar's scrollFlags, then add a campaign, call onCampaignsLoaded and expect 0, then clear the list, call it again and expect the noted value. It should expect a collapsed margin of 16dp in pixels at a density other than 1. It should also open a collapsed header by hand, call updateLayout with the list unchanged and expect the header to stay open. Finally, recreating the view should apply the right header again, which pins down the reset to null.

@@ -5,11 +5,13 @@
  * split-out collectors, and re-run updateLayout on each view model event. updateLayout picks
  * between a collapsed wrap-content header with the strip hidden and an expanded fixed-height
  * header with the strip shown, based only on whether the fragment's own campaigns list is empty.
- * onResume re-applies that layout.
+ * Each header is applied in full, and only when the view does not show it yet, so an event or a
+ * resume that finds the right header in place leaves it alone.
  */
 package com.telnorio.ewano.ui.fragments.charity
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 
@@ -73,6 +75,14 @@
     val campaignCharities: ArrayList<Any> get() = campaigns
     fun onCampaignsLoaded() = updateLayout()
 
+    /**
+     * The header the current view shows: true for expanded, false for collapsed, and null until
+     * updateLayout first runs for that view.
+     */
+    private var expandedHeaderShown: Boolean? = null
+    /** The scroll flags the layout file gives the collapsing toolbar, read by resetHeader. */
+    private var layoutScrollFlags = 0
+
     /** Shows the view model's charities again (app.charity.CharityLazyFactory 3). */
     fun refreshList() = listAdapter.setItems(viewModel.charities)
 
@@ -100,53 +110,90 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-applied on each resume, so changes to campaigns made while the screen was away show
-        // on return.
+        // Checked on each resume, so changes to campaigns made while the screen was away show on
+        // return. A header that still fits stays as the user left it.
         updateLayout()
     }
 
+    /**
+     * One complete header. Both headers have to give every value, so nothing of one is left behind
+     * when the other takes its place.
+     */
+    private class HeaderSpec(
+        val expanded: Boolean,
+        val appBarHeight: Int,
+        val contentTopMargin: Int,
+        val scrollFlags: Int
+    )
+
+    /**
+     * Shows the header that campaigns calls for: expanded with the strip when there is a campaign,
+     * collapsed without it when there is none. A view that already shows that header is left alone,
+     * so repeated calls do not undo the user's scrolling.
+     */
     fun updateLayout() {
-        if (campaigns.isEmpty()) {
-            binding.appBar.setExpanded(false, false)
-            binding.appBar.setActivated(false)
-            // WRAP_CONTENT lets the collapsed header shrink to its remaining content.
-            binding.appBar.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        val expanded = campaigns.isNotEmpty()
+        if (expandedHeaderShown == expanded) return
+        applyHeader(if (expanded) expandedHeader() else collapsedHeader())
+        expandedHeaderShown = expanded
+    }
+
+    private fun collapsedHeader() = HeaderSpec(
+        expanded = false,
+        // WRAP_CONTENT lets the collapsed header shrink to its remaining content.
+        appBarHeight = ViewGroup.LayoutParams.WRAP_CONTENT,
+        // Margins are in pixels, so the 16dp are converted for the screen's density.
+        contentTopMargin = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 16f, resources.displayMetrics
+        ).toInt(),
+        scrollFlags = layoutScrollFlags
+    )
+
+    private fun expandedHeader() = HeaderSpec(
+        expanded = true,
+        // getDimension returns pixels as a float; toInt drops the fraction.
+        appBarHeight = resources.getDimension(R.dimen.dimen_100dp).toInt(),
+        contentTopMargin = resources.getDimension(R.dimen.dimen_80dp).toInt(),
+        // Zero scroll flags keep the collapsing toolbar from scrolling with the content, so the
+        // expanded header stays in place.
+        scrollFlags = 0
+    )
+
+    private fun applyHeader(header: HeaderSpec) {
+        binding.collapsingToolbar.updateLayoutParams<AppBarLayout.LayoutParams> {
+            scrollFlags = header.scrollFlags
+        }
+        binding.appBar.updateLayoutParams<ViewGroup.LayoutParams> {
+            height = header.appBarHeight
+        }
+        binding.appBar.setExpanded(header.expanded, false)
+        binding.appBar.setActivated(header.expanded)
+
+        if (header.expanded) {
+            binding.campaignRecycler.makeVisible()
+            binding.campaignTitleTv.makeVisible()
+        } else {
             binding.campaignRecycler.makeGone()
             binding.campaignTitleTv.makeGone()
-
-            binding.contentLayout.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                // MarginLayoutParams margins are in pixels, so 16 is used as given, while the
-                // other branch converts a dimension resource.
-                topMargin = 16
-            }
-
-        } else {
-            binding.collapsingToolbar.updateLayoutParams<AppBarLayout.LayoutParams> {
-                // Zero scroll flags keep the collapsing toolbar from scrolling with the content,
-                // so the expanded header stays in place.
-                scrollFlags = 0
-            }
-            binding.appBar.setExpanded(true, false)
-            binding.appBar.setActivated(true)
-            // getDimension returns pixels as a float; toInt drops the fraction.
-            binding.appBar.layoutParams.height =
-                resources.getDimension(R.dimen.dimen_100dp).toInt()
-
-            binding.campaignRecycler.makeVisible()
-            binding.campaignTitleTv.makeVisible()
-
-            binding.contentLayout.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                topMargin = resources.getDimension(R.dimen.dimen_80dp).toInt()
-
-            }
-
-        }
-
+        }
+
+        binding.contentLayout.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            topMargin = header.contentTopMargin
+        }
+    }
+
+    /** Prepares for a new view: no header is applied yet, and its own scroll flags are kept. */
+    private fun resetHeader() {
+        expandedHeaderShown = null
+        val toolbarParams = binding.collapsingToolbar.layoutParams as AppBarLayout.LayoutParams
+        layoutScrollFlags = toolbarParams.scrollFlags
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupBaseView()
+        // Has to come before the collectors start, since they may run updateLayout at once.
+        resetHeader()
         binding.campaignRecycler.apply {
             // The last argument reverses the layout, so the first campaign sits at the far end of
             // the horizontal strip.
@@ -170,7 +217,7 @@
         viewLifecycleOwner.lifecycleScope.launch { app.charity.CollectServerTimeLambda(this@CharityFragment).run() }
         viewLifecycleOwner.lifecycleScope.launch { app.charity.CollectCharitiesLambda(this@CharityFragment).run() }
         viewLifecycleOwner.lifecycleScope.launch {
-            // Any event, whatever its state, only re-runs the layout.
+            // Any event, whatever its state, only checks whether the other header is due.
             viewModel.eventFlow.collect { updateLayout() }
         }
         viewLifecycleOwner.lifecycleScope.launch {
